A game that asks for a payment before any login gets no answer at all: the payment attempt dies on the missing user, the error is only printed, and the game waits forever. The same happens when the order text cannot be read. After a logout, the old user is still used for the next payment. Pay results also say nothing about which order they belong to, so the game cannot match a success or failure to the order it sent. Every payment attempt should end in a pay result, and that result should name its order.

Today the pay path is a straight line. `pay(String)` parses an `SDKOrder`, calls `pay(SDKOrder)`, and then reports the same JSON to analytics, all inside one try block. That block only prints the exception. `pay(SDKOrder)` fills `PayParams` and near the end calls `params.setUserId(mUser.getUserID())` before `DCPlatform.getInstance().pay(mActivity, params)`. `mUser` is a static token that only `onLoginResult` (code 4) and `onSwitchAccount` set. Nothing ever resets it.

That causes three gaps. First, if the game calls pay before a login, `mUser` is null and `getUserID()` throws. The catch in `pay(String)` prints the stack trace and returns, and the listener never receives a `PayCode` callback. Second, a malformed order string fails the same way: printed, no callback. The game's `onQKCallback` branches on the action code, so a game waiting for `PayCode` just hangs. Third, `onLogout` sends `LogoutCode` but keeps `mUser`, so a pay after logout quietly charges under the previous account's user id.

The result side has a matching weakness. `onPayResult` sends either `{"opcode":5,"code":0}` or `{"opcode":5,"code":1,"msg":...}`. Nothing in it identifies the order, although the helper itself builds the `cpOrderId` sent to the platform as server id, underscore, order number. A game with more than one purchase flow cannot tell which order a result closes.

I want one rule: every pay attempt ends in exactly one `PayCode` callback, and that callback carries the order's identity whenever the helper knows it.

To know which order a platform result belongs to, the helper has to remember it. I add an instance field `mPendingOrder`, set right before `DCPlatform.getInstance().pay` is called. `onPayResult` reads it into a local and clears it before calling the listener. That way a listener that starts a new pay from inside its callback cannot have its new order cleared by mistake.

I thought about refusing a second pay while one is pending. I drop that idea because the platform may never answer, for example if the user backs out in a way that produces no result. A lock would then block payments for the rest of the session. Instead the newest pay replaces the remembered order, and the next result is matched to the latest order. The field comment says exactly that.

The JSON for all pay results goes into one helper, `payJson(code, msg, order)`. It always writes opcode and code. It writes `msg` only when the code is not `Success`, which keeps today's shapes exactly: success has no msg, and failure always has msg, even when the platform passes null. When an order is known it adds `orderNo`, `cpOrderId` built the same way as in `setCpOrderId`, and `productId`. I pass order fields through `String.valueOf` or string concatenation, so the call only needs the `addValue(String, String)` form the file already uses with strings. I reassign the result of each conditional `addValue`, because the existing code only uses its return value in a chain.

For the missing user, the check belongs where the user is needed. I move the body of `pay(SDKOrder)` into a private `startPay` that returns whether the platform was actually asked to pay. If `mUser` is null, it sends a failed `PayCode` with msg "not logged in" plus the order ids and returns false. The public `pay(SDKOrder)` keeps its `void` signature and just delegates, so any outside caller still compiles. I did not change its return type, because the boolean only matters to the string entry point.

`pay(String)` then splits into two try blocks. The first parses and starts the payment. If that throws, whether from parsing, from building params, or from the platform call, it prints the trace as before. It then clears `mPendingOrder` only if it still points at this order, and sends a failed `PayCode` whose msg is `e.toString()`. I chose `e.toString()` over `getMessage()` so msg is never null for a thrown failure. The order ids are included when parsing got far enough to produce an order.

The analytics report sits in the second try. It now runs only when the payment really started, and a failure inside analytics can no longer be mistaken for a failed payment. This matches the current behaviour for the null-user case, where the exception already skipped analytics. The doc comment is rewritten to describe the new ordering.

`onLogout` now sets `mUser` to null before notifying the listener, so a pay after logout gets the "not logged in" failure instead of using a stale id. `onSwitchAccount` still replaces the token. I leave a pending order alone on logout, because the platform may still deliver that payment's result and it should still be matched. Init gating does not need to be repeated in pay: `mUser` is only set by login and account-switch results, and `login()` already requires `isInit`.

Comments that would become false get corrected: the class overview about `mUser`, the `QKListener` description of the JSON fields, the `mUser` field comment, and the `pay(SDKOrder)` comment, which now mentions the immediate failure.

Example: server "7", order "A100", product "p1", after a login. Today a success sends `{"opcode":5,"code":0}`. Afterwards it sends the same two fields plus `orderNo` "A100", `cpOrderId` "7_A100" and `productId` "p1". A platform failure with msg "cancel" also gains those three fields alongside `"msg":"cancel"`. The same order sent before any login today throws inside `pay(SDKOrder)`, prints a trace, and sends nothing. Afterwards the game gets `PayCode`, `Failed`, and JSON with code 1, msg "not logged in" and the three ids, and analytics is not called.

Tests should pin down these cases:
- pay before login yields exactly one failed `PayCode` carrying "not logged in".
- a parse failure yields a failed `PayCode` with no order fields.
- a success after pay carries the matching cpOrderId and clears the pending order, so a second stray result has no order fields.
- a pay after `onLogout` is refused.
- a failed result still carries msg even when the platform passes null, and a success carries none.

@@ -4,8 +4,9 @@
  * opcode, a result code and a JSON string repeating both plus extra fields. initSdk must run
  * first, since it stores the Activity later calls use and registers mDcListener. isInit, set only
  * by the init result, gates login. Login and account switch store the token in mUser, which pay
- * reads for the user id. Setting the listener before initSdk keeps the init result from reaching
- * the default no-op.
+ * reads for the user id; logout clears it, and a pay without it is answered with a failed PayCode
+ * instead of being dropped. Every PayCode result names the order it belongs to when it is known.
+ * Setting the listener before initSdk keeps the init result from reaching the default no-op.
  */
 package com.game.sdk.util;
 
@@ -30,7 +31,8 @@
     /**
      * The single callback the game registers: opcode is one of the *Code constants, code is
      * Success or Failed here, and json repeats both under "opcode" and "code", with login and
-     * switch adding uid, sign and username and a failed pay adding msg.
+     * switch adding uid, sign and username, pay results adding orderNo, cpOrderId and productId
+     * when the order is known, and a failed pay adding msg.
      */
     public interface QKListener {void onQKCallback(int opcode, int code, String json);}
     public static final int Success = 0, Failed = 1, Cancel = 2;
@@ -48,11 +50,16 @@
 
     private static SDKHelper sInstance = null;
     /**
-     * Token from the last successful login or account switch; pay reads its user id from here, so
-     * a login has to come before pay.
+     * Token from the last successful login or account switch, cleared again on logout; pay reads
+     * its user id from here and reports a failed PayCode while it is null.
      */
     private static DCToken mUser = null;
     private static SDKRole mRole = null;
+    /**
+     * Order of the payment started last; onPayResult reports its ids and clears it. A newer pay
+     * replaces it, so the next result is always matched to the latest order.
+     */
+    private SDKOrder mPendingOrder = null;
     /**
      * Default no-op listener, so results arriving before setListener are dropped without any null
      * checks.
@@ -188,9 +195,39 @@
     /**
      * Maps an SDKOrder onto PayParams and starts payment; the result arrives later in onPayResult.
      * Order and role ids get the server id prefix, e.g. server "7", order "A100" and role "42"
-     * give "7_A100" and "7_42".
+     * give "7_A100" and "7_42". Without a logged-in user the listener gets a failed PayCode at once.
      */
     public void pay(SDKOrder order) {
+        startPay(order);
+    }
+    /**
+     * Builds the PayCode JSON: opcode and code, msg whenever code is not Success, and the order's
+     * orderNo, cpOrderId (server id prefixed, as sent to the platform) and productId when an
+     * order is known.
+     */
+    private String payJson(int code, String msg, SDKOrder order) {
+        JObject json = new JObject()
+                .addValue("opcode", PayCode)
+                .addValue("code", code);
+        if (code != Success) {
+            json = json.addValue("msg", msg);
+        }
+        if (order != null) {
+            json = json.addValue("orderNo", String.valueOf(order.getOrderNo()))
+                    .addValue("cpOrderId", order.getServerId() + "_" + order.getOrderNo())
+                    .addValue("productId", String.valueOf(order.getProductId()));
+        }
+        return json.toJson();
+    }
+    /**
+     * Does the work of pay(SDKOrder) and returns whether the platform was asked to pay; false
+     * means a failed PayCode has already been sent to the listener.
+     */
+    private boolean startPay(SDKOrder order) {
+        if (mUser == null) {
+            mListener.onQKCallback(PayCode, Failed, payJson(Failed, "not logged in", order));
+            return false;
+        }
         /*
         DCPay 支付
          */
@@ -214,21 +251,36 @@
         // The user id comes from the stored login token, not from the order.
         params.setUserId(mUser.getUserID()); //用户ID
         params.setPayNotifyUrl(order.getNotifyUrl()); //支付回调地址
+        mPendingOrder = order;
         DCPlatform.getInstance().pay(mActivity, params);
-    }
-    /**
-     * Parses, starts payment, then reports the same JSON to analytics; a parse error such as a
-     * missing amount, or any exception from pay(order), is only printed, skips the later steps and
-     * sends nothing to the listener.
+        return true;
+    }
+    /**
+     * Parses and starts payment, then reports the same JSON to analytics only if the payment
+     * really started. A parse error such as a missing amount, or any exception while starting,
+     * is printed and sent to the listener as a failed PayCode whose msg is the exception text; an
+     * analytics error is only printed and does not touch the pay result.
      */
     public void pay(String data) {
+        SDKOrder order = null;
+        boolean started;
         try {
-            SDKOrder order = new SDKOrder(data);
-            pay(order);
+            order = new SDKOrder(data);
+            started = startPay(order);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (order != null && mPendingOrder == order) {
+                mPendingOrder = null;
+            }
+            mListener.onQKCallback(PayCode, Failed, payJson(Failed, e.toString(), order));
+            return;
+        }
+        if (!started) {
+            return;
+        }
+        try {
             /*支付统计上报*/
             AnalyticsFC.SDK.handlePay(new JSONObject(data));
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,6 +395,7 @@
         @Override
         public void onLogout() {
             //SDK注销回调
+            mUser = null;
             mListener.onQKCallback(LogoutCode, Success, new JObject()
                     .addValue("opcode", LogoutCode)
                     .addValue("code", Success)
@@ -352,17 +405,13 @@
         @Override
         public void onPayResult(int code, String msg) {
             //支付结果回调
+            // Take and clear the pending order first, so a pay started from the listener keeps its own.
+            SDKOrder order = mPendingOrder;
+            mPendingOrder = null;
             if (code == 10) {//支付成功
-                mListener.onQKCallback(PayCode, Success, new JObject()
-                        .addValue("opcode", PayCode)
-                        .addValue("code", Success)
-                        .toJson());
+                mListener.onQKCallback(PayCode, Success, payJson(Success, msg, order));
             } else {//支付失败
-                mListener.onQKCallback(PayCode, Failed, new JObject()
-                        .addValue("opcode", PayCode)
-                        .addValue("code", Failed)
-                        .addValue("msg", msg)
-                        .toJson());
+                mListener.onQKCallback(PayCode, Failed, payJson(Failed, msg, order));
             }
         }
 
